In selection mode, the camera media grid only lets you pick items one at a time or take everything with select all. Choosing forty shots out of several hundred to download or delete means forty separate taps. Please let people pick a run in one gesture: long-press a photo or video, then drag across the grid. Starting on a selected item should deselect the run, and dragging back should restore the items left behind. The list should scroll when the finger nears its top or bottom edge. Date rows stay out of the run, and nothing changes outside selection mode.

The fragment offers two ways to build a selection. A click arrives at a listener that hands a single position to adapter.selectMedia, and the host can call selectAllMedia or cancelSelectAllMedia for the whole list. Nothing sits between one item and all items. A trail camera tends to produce long bursts of near-identical shots, so the usual wish is "these thirty in a row", and that is exactly the case the grid serves worst.

The remedy I want is the familiar gallery gesture: long-press an item, then drag, and everything between the pressed item and the one under the finger joins the selection in list order. It belongs in this fragment, because the fragment already owns the RecyclerView, the adapter and mediaData, and the host only needs the resulting selection. I keep the gesture limited to selection mode. Entering the mode from a long press would be tempting, but the host toggles the mode through changeSelectStatus and probably updates its toolbar at the same moment. If the fragment switched modes on its own, that toolbar would go stale unless the listener interface grew a new callback, and that is a separate piece of work.

One alternative is to hang a long-click listener on the adapter and track the drag from there. That reports the press but not the movement, so I would still need a touch listener on the list. I therefore put the whole gesture in one RecyclerView.SimpleOnItemTouchListener, with a platform GestureDetector recognising the long press. While no drag is running, the listener only feeds the detector and returns false, so scrolling and taps take their normal course.

The release needs care. Suppose the user long-presses an item and lifts without moving. The press has already selected the item, and if the child view then received the up event it could count as a click and flip the item straight back. So once a drag is active, onInterceptTouchEvent returns true even for the up event, and the child gets a cancel instead of a click. A motionless long press then changes the item exactly once.

The adapter gives me selectMedia, which flips one position, and getSelectItems, which lists what is selected. I don't want to reach into the adapter for more, so the drag works with those two. The pressed item sets the direction: if it is not selected the run selects, and if it is selected the run deselects. For each media position in the range whose state differs from that direction, I call selectMedia and remember the position in toggledPositions. When a position drops out of the range, I flip it back only if it is in that set. That restores the earlier state without a snapshot of the whole selection.

A concrete case: position 0 is a date row, 1 to 7 are photos, 8 is a date row and 9 to 12 are photos, with nothing selected. Today, picking 5, 6, 7, 9 and 10 costs five separate clicks, each passing one position to selectMedia. With the gesture, a long press on 5 flips 5, and dragging to 10 gives the range 5..10. Positions 6, 7, 9 and 10 are flipped, while 8 is skipped because its type is neither image nor video. Dragging back to 6 flips 7, 9 and 10 again and leaves 5 and 6 selected.

Now suppose 6 was already selected before that same drag. The range still covers it, but its state already matches the direction, so it is not flipped and never enters toggledPositions. Dragging back to 5 leaves 6 selected, as it was before. Blindly flipping everything in the range would have deselected it on the way out and selected it again on the way back in, which is the kind of surprise that makes people distrust a selection. Skipping date rows matters for a similar reason: flipping one probably acts on its whole section, which could pull in items the finger never reached.

Finding the item under the finger also needs thought. findChildViewUnder looks only at the view bounds, and the cells have margins supplied by an item decoration. A finger resting in the gap between two columns would then hit nothing, and the run would stall while the list scrolls past. I test against the decorated bounds from the layout manager instead, which include those margins. Over the empty tail of a short row there is still no child; then the position is NO_POSITION and the run simply keeps its last extent. Coordinates outside the list are clamped to its edges first, so a finger that slides off the bottom still counts.

Long runs need scrolling. Within 48dp of the top or bottom edge I scroll on every animation frame, faster the closer the finger is to the edge, and extend the run after each step. At a density of 1 with an 800 pixel list, a finger at y = 776 is 24 pixels past the limit of 752, which gives a step of 7 pixels per frame. Scrolling also requires the finger to have moved past the touch slop towards that edge. Otherwise a long press on the bottom row would begin to scroll at the first tremor and gather rows nobody asked for.

The fragment is also used as a page in MediaPagerAdapter, so a sideways drag could be taken as a page swipe. When the drag starts I ask the parent not to intercept, which holds for the rest of that touch sequence. I also give a haptic tick there, since the user needs to know the press has registered before starting to move.

The run is stored as positions, and positions go stale when the list under them changes. The observer for mediaList replaces the adapter's items, and filter will probably do the same a moment later, so both end the drag first. Changing the mode, selecting all and clearing all end it too, because after them the remembered flips no longer describe anything. Ending a drag keeps whatever is selected at that point; it only stops following the finger.

The scroll runnable reposts itself, so it must not outlive the view. onDestroyView stops the drag and drops the reference before calling super, and a recreated view gets a fresh selector in initView. The detector can still deliver a pending long press very late, which is why the parent is reached with a safe call.

For callers the surface is unchanged. The public methods keep their signatures, the listener interface gains nothing, and both ways of constructing the fragment work as before. The host hears about count changes through the adapter's existing status listener, provided selectMedia reports each flip the way it does for a click; that is probably so, since the drag calls the very same method, but it is worth confirming by hand.

A test should pin down the range logic first: the 5 to 10 drag with a date row in the middle, the return to 6, the item that was selected beforehand, and a drag beginning on a selected item that deselects its run. Beyond that it should check that a long press with no movement flips the item exactly once, that a long press outside selection mode flips nothing, and that a list update during a drag stops further flips. The edge scrolling and the pager interplay are better tried on a device, with both a full grid and one shorter than the screen.

@@ -6,7 +6,8 @@
  * reloads. A host activity that implements the listener interface is told of selection counts and
  * status changes, and calls the public methods to toggle selection mode, select all, filter,
  * download or delete. loadData needs mediaViewModel, which initView assigns, so it must not run
- * before initView.
+ * before initView. While selection mode is on, a long press followed by a drag selects or deselects
+ * a run of items; DragSelector handles that gesture.
  */
 package com.pelvino.huntingcam.android.ui
 
@@ -15,7 +16,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -50,6 +55,10 @@
     private var isLocal = false
     private lateinit var mediaViewModel: MediaViewModel
     /**
+     * Bound to the current RecyclerView, so it is created in initView and dropped in onDestroyView.
+     */
+    private var dragSelector: DragSelector? = null
+    /**
      * Set only when the attaching context implements the interface. Every call goes through ?., so
      * when no listener is set the events are dropped.
      */
@@ -88,6 +97,12 @@
         if (context is OnMediaListFragmentInteractionListener) {
             mListener = context
         }
+    }
+
+    override fun onDestroyView() {
+        dragSelector?.stop()
+        dragSelector = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -116,6 +131,8 @@
     }
 
     private val mediaListObserver = Observer<List<MediaModel>> {
+        // A running drag remembers positions, which mean nothing in the new list.
+        dragSelector?.stop()
         // toMutableList makes a new list, so originalList is not the same instance that setList
         // receives.
         adapter.originalList = it.toMutableList()
@@ -203,6 +220,9 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.selectMedia(position)
         }
+        dragSelector = DragSelector(binding.recyclerView).also {
+            binding.recyclerView.addOnItemTouchListener(it)
+        }
         adapter.setOnAdapterStatusChangeListener(object :
             MediaItemAdapter.OnAdapterStatusChangeListener {
             override fun onSelectItemCountChange(count: Int, isSelectAll: Boolean) {
@@ -222,6 +242,7 @@
      * notifyDataSetChanged rebinds every row so that all items reflect the new mode.
      */
     fun changeSelectStatus() {
+        dragSelector?.stop()
         adapter.selectable = !adapter.selectable
         adapter.notifyDataSetChanged()
     }
@@ -231,10 +252,12 @@
     }
 
     fun selectAllMedia() {
+        dragSelector?.stop()
         adapter.selectAllMedia()
     }
 
     fun cancelSelectAllMedia() {
+        dragSelector?.stop()
         adapter.cancelSelectAllMedia()
     }
 
@@ -246,6 +269,8 @@
      * Passes the type string as the constraint to the adapter's Filter.
      */
     fun filter(type: String) {
+        // Filtering changes which item sits at which position, so a running drag ends here.
+        dragSelector?.stop()
         adapter.filter.filter(type)
     }
 
@@ -304,6 +329,173 @@
         }
     }
 
+    /**
+     * Selects a run of media in one gesture while selection mode is on. A long press on a photo or
+     * video starts the run, and dragging extends it in list order to the item under the finger.
+     * The pressed item sets the direction: starting on a selected item deselects the run. Items
+     * that leave the run again get back the state they had before the gesture.
+     */
+    private inner class DragSelector(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scrollEdge = SizeUtils.dp2px(48F)
+        private val maxScrollStep = SizeUtils.dp2px(12F)
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var isActive = false
+        private var selecting = true
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var startY = 0F
+        private var touchX = 0F
+        private var touchY = 0F
+        private var scrollStep = 0
+
+        /**
+         * Positions this drag has flipped. Only these are flipped back when they leave the run.
+         */
+        private val toggledPositions = mutableSetOf<Int>()
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.x, e.y)
+                }
+            })
+
+        private val scrollRunnable = object : Runnable {
+            override fun run() {
+                if (!isActive || scrollStep == 0) return
+                recyclerView.scrollBy(0, scrollStep)
+                extendTo(positionUnderFinger())
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (!isActive) return false
+            handle(e)
+            // Also true for the release, so the pressed item does not get a click that would flip
+            // it back.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handle(e)
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is at this moment.
+         */
+        fun stop() {
+            isActive = false
+            scrollStep = 0
+            recyclerView.removeCallbacks(scrollRunnable)
+            toggledPositions.clear()
+        }
+
+        private fun start(x: Float, y: Float) {
+            if (!adapter.selectable) return
+            startY = y
+            touchX = x
+            touchY = y
+            val position = positionUnderFinger()
+            if (!isMedia(position)) return
+            isActive = true
+            selecting = mediaData[position] !in getSelectItems()
+            anchorPosition = position
+            currentPosition = position
+            applyTo(position..position)
+            // Keeps a surrounding pager from taking a sideways drag as a page swipe.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun handle(event: MotionEvent) {
+            if (!isActive) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = event.x
+                    touchY = event.y
+                    extendTo(positionUnderFinger())
+                    updateScrollStep()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            currentPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            toggledPositions.filter { it !in range }.forEach {
+                toggledPositions.remove(it)
+                adapter.selectMedia(it)
+            }
+            applyTo(range)
+        }
+
+        private fun applyTo(range: IntRange) {
+            val selectItems = getSelectItems()
+            range.filter {
+                it !in toggledPositions && isMedia(it) &&
+                        (mediaData[it] in selectItems) != selecting
+            }.forEach {
+                toggledPositions.add(it)
+                adapter.selectMedia(it)
+            }
+        }
+
+        /**
+         * Scrolls only once the finger has moved towards the edge, so that a long press on a row
+         * at the edge does not scroll by itself.
+         */
+        private fun updateScrollStep() {
+            val wasScrolling = scrollStep != 0
+            val bottomEdge = recyclerView.height - scrollEdge
+            scrollStep = when {
+                touchY < scrollEdge && touchY < startY - touchSlop -> -stepFor(scrollEdge - touchY)
+                touchY > bottomEdge && touchY > startY + touchSlop -> stepFor(touchY - bottomEdge)
+                else -> 0
+            }
+            if (!wasScrolling && scrollStep != 0) {
+                recyclerView.removeCallbacks(scrollRunnable)
+                recyclerView.postOnAnimation(scrollRunnable)
+            }
+        }
+
+        private fun stepFor(depth: Float): Int {
+            return 1 + (depth.coerceAtMost(scrollEdge.toFloat()) / scrollEdge * maxScrollStep).toInt()
+        }
+
+        /**
+         * Uses the decorated bounds, so the margins between the cells count as part of the cells.
+         */
+        private fun positionUnderFinger(): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val x = touchX.coerceAtMost(recyclerView.width - 1F).coerceAtLeast(0F)
+            val y = touchY.coerceAtMost(recyclerView.height - 1F).coerceAtLeast(0F)
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (x >= layoutManager.getDecoratedLeft(child) &&
+                    x < layoutManager.getDecoratedRight(child) &&
+                    y >= layoutManager.getDecoratedTop(child) &&
+                    y < layoutManager.getDecoratedBottom(child)
+                ) {
+                    return recyclerView.getChildAdapterPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun isMedia(position: Int): Boolean {
+            val model = mediaData.getOrNull(position) ?: return false
+            return model.type == MediaModel.TYPE_IMAGE || model.type == MediaModel.TYPE_VIDEO
+        }
+    }
+
     companion object {
         /**
          * Stores the flag under the "isLocal" key, which onCreate reads back with a default of
